When Throwable.addSuppressed itself rejects a call, for example because cause and exception are the same object, AddSuppressedHelper.addSuppressed throws an InvocationTargetException. That exception is checked, the method does not declare it, and the real failure is hidden inside it. Callers should get exactly the throwable that a direct call to Throwable.addSuppressed would give, which is an IllegalArgumentException for self-suppression. This matters because the helper stands in for the direct call, often in code that is already handling a failure. Successful calls, argument checks and runtimes without the method must behave as they do today.

The helper exists so that code can use Throwable.addSuppressed on runtimes that may lack it. A caller therefore expects the semantics of the direct call whenever the method is present. The present code gives that for successful calls but not for failing ones. It calls method.invoke(cause, exception) inside a try, and the catch (Throwable thrown) block passes whatever arrives to sneakyThrow unchanged.

The cause of the problem is the contract of Method.invoke. When the invoked method throws, reflection does not let that throwable through. It wraps it in an InvocationTargetException, which is a checked exception. Because sneakyThrow rethrows without a declaration, the wrapper leaves a method whose signature has no throws clause. The existing comment even states that the checked exceptions declared by Method.invoke leave unchanged. That is reasonable for a failure of the reflective access, but wrong for a failure of the target method.

The case is easy to reach. Throwable.addSuppressed refuses self-suppression, so it throws an IllegalArgumentException when its argument is the receiver. Cleanup code can run into this when a close step rethrows the same exception object that the body has already thrown. A caller who writes catch (IllegalArgumentException e) or catch (RuntimeException e) misses the wrapper, and the compiler does not even allow catch (InvocationTargetException e) around a call that declares nothing of the kind.

Take e as one IllegalStateException and call addSuppressed(e, e). Under the present lines both parameter checks pass, the invocation fails, and the caller receives an InvocationTargetException whose own message is null, with the IllegalArgumentException available only through getTargetException or getCause. Under the new lines the caller receives that IllegalArgumentException itself. For two distinct exceptions a and b, addSuppressed(a, b) records b among the suppressed exceptions of a, both before and after, because the wrapper never comes into play.

I considered skipping the call silently when cause == exception. That would hide a condition which the platform method deliberately reports, and it would make the helper differ from the direct call in a new way. It would also handle only the one rejection I know of, whereas unwrapping handles anything the target throws, including an Error. Unwrapping is the smaller promise and the more accurate one: the helper reports what addSuppressed reports.

I put the unwrapping in a small private method, invokeUnwrapped, which catches only InvocationTargetException and throws its target. It declares throws Throwable, which costs nothing, since its only call sits inside the try whose catch already handles every Throwable and hands it to sneakyThrow. The other option is a second catch clause in addSuppressed itself. That clause would also cover the two NullChecks calls, although only the reflective call can produce the wrapper, so I prefer to keep the handling next to the invocation.

Other failures keep their present path. If a parameter check throws, its exception still reaches the catch block and is rethrown as it is. An IllegalAccessException from the invocation is not caught by invokeUnwrapped, so it also passes through as before; here the reflective access itself has failed and there is no target throwable to report. When addSuppressedMethod is null, the if still skips the call, so self-suppression remains a silent no-op on such a runtime.

The visible change for callers is the type thrown when the platform method rejects the call. Code that catches Throwable or Exception and then looks for an InvocationTargetException would notice it, but I think such code is unlikely, because the helper never declares that type. No diagnostic detail is lost: the target carries its own message and stack trace, and that trace still includes the path through the helper. The comment in the catch block becomes inaccurate once the wrapper is removed, so it has to be reworded, and the behaviour deserves a mention in the file header and the Javadoc.

A test should call addSuppressed with the same object twice and assert that an IllegalArgumentException arrives, not an InvocationTargetException. A second test should pass two distinct exceptions and check that getSuppressed on the first contains exactly the second. A third should pass null for each parameter in turn and confirm that the failure is still whatever NullChecks throws. The first test needs a runtime that has Throwable.addSuppressed, which any current one does.

@@ -2,6 +2,9 @@
  * Offers Throwable.addSuppressed through reflection for runtimes that may lack it. The method is
  * looked up once, in AddSuppressedHolder's static initializer, which runs the first time its field
  * is read. If the method is missing, the field stays null and calls do nothing.
+ *
+ * If the method is present and rejects a call, callers see the throwable it threw, as they would
+ * after a direct call, and not the InvocationTargetException that reflection wraps around it.
  */
 package compat;
 
@@ -9,30 +12,57 @@
 
 import strategy.Strategy;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
- * Calls {@code Throwable.addSuppressed} through reflection when it is available.
+ * Calls {@code Throwable.addSuppressed} through reflection when it is available. A failure of that
+ * method reaches the caller in the same form as it would from a direct call.
  */
 public class AddSuppressedHelper {
 
+  /**
+   * Adds {@code exception} to the suppressed exceptions of {@code cause}, or does nothing if the
+   * runtime has no {@code Throwable.addSuppressed}.
+   *
+   * <p>Anything that {@code Throwable.addSuppressed} throws is passed on as it is.
+   *
+   * @param cause the throwable that receives the suppressed exception
+   * @param exception the throwable to record as suppressed
+   * @throws IllegalArgumentException if the runtime has {@code Throwable.addSuppressed} and both
+   *     arguments are the same object, because a throwable cannot suppress itself
+   */
   public void addSuppressed(Throwable cause, Throwable exception) {
     try {
       NullChecks.checkParameterNotNull(cause, "cause");
       NullChecks.checkParameterNotNull(exception, "exception");
       Method method = AddSuppressedHolder.addSuppressedMethod;
       if (method != null) {
-        method.invoke(cause, exception);
+        invokeUnwrapped(method, cause, exception);
       }
     } catch (Throwable thrown) {
-      // Anything thrown here, including the checked exceptions that Method.invoke declares, leaves
-      // this method unchanged and undeclared.
+      // Anything thrown here leaves this method unchanged and undeclared. That includes a checked
+      // IllegalAccessException from Method.invoke, but not an InvocationTargetException, which
+      // invokeUnwrapped has already replaced with its target.
       throw sneakyThrow(thrown);
     }
   }
 
   public Strategy createStrategy() {
     return new strategy.DefaultStrategy();
+  }
+
+  // Invokes the method on cause with exception as its argument. If the method itself throws, its
+  // own throwable is rethrown in place of the reflective wrapper.
+  private static void invokeUnwrapped(Method method, Throwable cause, Throwable exception)
+      throws Throwable {
+    try {
+      method.invoke(cause, exception);
+    } catch (InvocationTargetException wrapper) {
+      // Callers cannot expect this checked wrapper from addSuppressed; the target is the failure
+      // that a direct call would have reported.
+      throw wrapper.getTargetException();
+    }
   }
 
   // Rethrows any throwable without declaring it
